Applying price lines when there are more than the allowed maximum leaves the screen model in two minds. The session and the displayed list are shortened, but the model goes on holding every line, so the next added line is numbered after lines the user no longer sees, and those lines come back. Once a list has been applied, lines beyond the limit should be gone everywhere, later changes should continue from what was applied, and the empty state should match the shortened list. Lists within the limit must apply exactly as they do now.

The fault sits in applyPriceLines, in the branch taken when priceLineList.size is greater than getMaxPriceLines(). That branch writes the limited count and the limited selections into the session configuration, hands the session priceLineList.subList(0, getMaxPriceLines()), and posts another such subList to the screen. What it never does is shorten priceLineList itself. The comment beside it says as much: the local list still holds every line, including those beyond the limit.

From that point there are two truths. The configuration, the session and the display agree on the short list, while the object that add and remove work on has the long one. handleAddLinePriceActions takes the next id from priceLineList.size + 1 and appends to priceLineList, so it builds on lines the user has just seen disappear. Removal has the same problem in reverse: it drops the last line, which at that moment is one of the hidden ones.

Take 20 lines and a limit of 16. Today, applying stores a count of 16 and 16 selections, and the screen is sent 16 lines. Adding a line then gives it the id "21" in a list of 21. With the local list cut during apply, the same steps store the same count of 16 and the same 16 selections, but the added line gets the id "17" and the list holds 17. With 5 lines and the same limit nothing is cut: the count is 5, five selections are stored, and the next id is "6", both before and after.

There is a second weakness in the same branch. A subList is a view on its parent, not a list of its own, and its behaviour is undefined once the parent is structurally changed by some other route. Both the session and the posted event receive such views, while priceLineList remains the parent that the add appends to. Whoever still holds the view at that point, probably the screen's adapter, risks a ConcurrentModificationException on its next read.

Whether the user runs into this also depends on timing. resume compares the local size with the session size and, when they differ, takes over the session list. After an over-limit apply they do differ, so a resume in between happens to replace the long list with the short view, and without one the long list survives. The fragment calls resume, add, remove and apply on this model, so both orders are plausible. Once apply leaves both sides with one list, the sizes match and resume returns early, just as it already does after an apply within the limit. I note that in the comment there.

So I cut the list first and do everything else from the result. If the size exceeds the limit, priceLineList becomes priceLineList.take(maxPriceLines).toMutableList(). The count, the selections and the session list then all come from priceLineList, whichever case applies. The two branches differ today only in which list they read and in the priceLines event that the over-limit one also posts, so a single path after the cut replaces them, and the count can no longer drift from the lines it describes. The limit is read once into a local value instead of several times.

I considered clearing the tail in place, which would also shorten the list. But priceLineList starts out as whatever getPriceLine() on the repository returns, and I would have to check whether the repository keeps a reference to that same list. Earlier events may also carry it. A copy leaves those holders alone and has no tie to the old list. Making add and remove aware of the limit would be the other route, but that spreads one rule over several functions and still leaves the long list in memory.

One edge is a limit of zero, should the configuration ever yield it. The cut list is then empty, and today's branch posts only the lines, not the empty flag. The file's header says each change posts emptyVisible along with priceLines, so the cut now does both, with emptyVisible taken from priceLineList.isEmpty(). For any limit above zero that posts false, which is right for a list that still has lines. A size exactly equal to the limit is not cut, because the comparison stays strictly greater.

The cost is that the surplus lines are really discarded. Someone who applies under a low limit and then picks a setting with a higher one has to add those lines again. I think that is correct, since the configuration and the display have already dropped them. Ids stay 1..n, because the cut, like removal, only takes lines from the end, and I extend the comment in the add function to say so. The header and the description of priceLineList get matching wording.

A test should apply a list longer than the limit and check that priceLineList, the session list and the stored count all have the limit's size, then add a line and expect the id to be one above the limit. It should also add to the list after applying and read the previously posted list without an exception being thrown, which pins the copy. A case at exactly the limit should show that no priceLines event is posted by apply and that every line is kept. A zero limit should give an empty list and emptyVisible true.

@@ -4,8 +4,9 @@
  * list is read from the repository at construction and stored in
  * marteSessionUtils.martePriceLineList. Each change posts emptyVisible along with a priceLines
  * event so the view can redraw. resume reloads the list from the session only when the sizes
- * differ. applyPriceLines cuts the list to a limit derived from the timer interface and VMC
- * protocol, writes the count and Selection list into the session vmi, then posts a success alert.
+ * differ. applyPriceLines cuts the list, locally and in the session, to a limit derived from the
+ * timer interface and VMC protocol, writes the count and Selection list into the session vmi, then
+ * posts a success alert.
  */
 package com.gartenix.matitech.feature.marte.prices
 
@@ -48,7 +49,8 @@
 
     /**
      * Declared before the init block, so Kotlin has already assigned it from the repository by the
-     * time init reads it.
+     * time init reads it. applyPriceLines replaces it with a shorter copy when it is over the
+     * limit.
      */
     var priceLineList: MutableList<MartePriceLineItem> = marteConnectionRepository.getPriceLine()
 
@@ -92,7 +94,8 @@
     fun resume() {
         // Returns early only when the session list exists and matches the local size. For example,
         // 3 local lines against 3 session lines posts nothing, even if the contents differ. A null
-        // session list falls through, keeps the local list and reposts it.
+        // session list falls through, keeps the local list and reposts it. applyPriceLines leaves
+        // both sides with one list, so a resume right after it posts nothing.
         if (marteSessionUtils.martePriceLineList != null &&
             priceLineList.size == marteSessionUtils.martePriceLineList?.size) return
         priceLineList = marteSessionUtils.martePriceLineList ?: priceLineList
@@ -151,8 +154,8 @@
     fun handleAddLinePriceActions() {
 
         // The id is computed before the add, so 3 existing lines give the new line id "4". Because
-        // removal only drops the last line, ids stay 1..n. Every cash and card slot is sized by
-        // MAXN with default options.
+        // removal and the cut in applyPriceLines only drop lines from the end, ids stay 1..n. Every
+        // cash and card slot is sized by MAXN with default options.
         priceLineList.add(
             MartePriceLineItem(
                 (priceLineList.size + 1).toString(),
@@ -181,45 +184,30 @@
 
         showLoading.postValue(Event(true))
 
-        if (priceLineList.size > getMaxPriceLines()) {
-
-            marteSessionUtils.vmi?.configuration?.numPrices?.num = getMaxPriceLines()
-            marteSessionUtils.vmi?.configuration?.prices =
-                priceLineList.subList(0, getMaxPriceLines()).map { martePriceLineItem ->
-                    Selection(
-                        martePriceLineItem.id.toInt(),
-                        martePriceLineItem.priceCash,
-                        martePriceLineItem.priceCard1,
-                        martePriceLineItem.priceCard2,
-                        martePriceLineItem.priceCard3,
-                        martePriceLineItem.itemN
-                    )
-                }.toCollection(ArrayList())
-
-            // The session receives a subList view of the local list. priceLineList itself still
-            // holds every line, including those beyond the limit.
-            marteSessionUtils.martePriceLineList = priceLineList.subList(0, getMaxPriceLines())
-
-            priceLines.postValue(Event(priceLineList.subList(0, getMaxPriceLines())))
-
-        } else {
-
-            marteSessionUtils.vmi?.configuration?.numPrices?.num = priceLineList.size
-            marteSessionUtils.vmi?.configuration?.prices =
-                priceLineList.map { martePriceLineItem ->
-                    Selection(
-                        martePriceLineItem.id.toInt(),
-                        martePriceLineItem.priceCash,
-                        martePriceLineItem.priceCard1,
-                        martePriceLineItem.priceCard2,
-                        martePriceLineItem.priceCard3,
-                        martePriceLineItem.itemN
-                    )
-                }.toCollection(ArrayList())
-
-            marteSessionUtils.martePriceLineList = priceLineList
-
-        }
+        // Lines beyond the limit are dropped from the local list too, so later adds and removals
+        // continue from what was applied. The cut is a copy, not a subList view, so it stays valid
+        // when the list changes afterwards.
+        val maxPriceLines = getMaxPriceLines()
+        if (priceLineList.size > maxPriceLines) {
+            priceLineList = priceLineList.take(maxPriceLines).toMutableList()
+            emptyVisible.postValue(priceLineList.isEmpty())
+            priceLines.postValue(Event(priceLineList))
+        }
+
+        marteSessionUtils.vmi?.configuration?.numPrices?.num = priceLineList.size
+        marteSessionUtils.vmi?.configuration?.prices =
+            priceLineList.map { martePriceLineItem ->
+                Selection(
+                    martePriceLineItem.id.toInt(),
+                    martePriceLineItem.priceCash,
+                    martePriceLineItem.priceCard1,
+                    martePriceLineItem.priceCard2,
+                    martePriceLineItem.priceCard3,
+                    martePriceLineItem.itemN
+                )
+            }.toCollection(ArrayList())
+
+        marteSessionUtils.martePriceLineList = priceLineList
 
         // The loader is hidden and success is reported in the same call, right after the session
         // configuration is updated.
